A packed tag can only be turned into text as its four raw bytes. That reads well when every byte is a printable character, but a tag with zero or other unprintable bytes comes out as invisible or odd characters, so its value cannot be seen in a message or copied from one. Please offer, for any int and for a tag instance, a text form that is always printable ASCII and never the same for two different values, plus a way to turn that text back into the int, rejecting malformed text. The existing text form must stay exactly as it is.

The text form of a tag today is the raw one. toString returns intToString(value), and intToString cuts the int into four bytes, high byte first, makes a char of each and concatenates them. The result always has exactly four chars, whatever the bytes are. That is a faithful unpacking, and for a tag made of ordinary letters it is also the most readable thing to show.

The trouble starts when a byte is not a printable character. The constructor takes any int, and its own comment says that zero shows as four NUL characters. So a PackedTag holding 0 and one holding 1 give strings that differ only in the last, invisible character. On most consoles a reader sees nothing useful in either case and cannot tell which value was there.

Two inputs make the difference concrete. For 0x41424344 the present result is ABCD, and the escaped form is ABCD as well, since all four bytes are printable. For 0x00000001 the present result is three NUL characters followed by the character 1, which is a control character. The escaped form of the same int is \x00\x00\x00\x01, sixteen visible characters that state every byte.

The obvious shortcut is to change intToString itself. I rule that out, because its result is relied on. AdaptiveGroup extends PackedTag, has its own final toString and builds a name from PackedTag.intToString(this.value). A longer string with backslashes in it would alter whatever that method produces. Other callers probably also assume four chars. The raw form therefore stays as it is, and the readable form sits next to it under its own name.

The second shortcut is plain hexadecimal of the int, which the standard library already gives. It is unambiguous, but it throws away what makes a four-character tag recognisable: ABCD becomes 41424344. I want the letters to survive wherever there are letters, and only the awkward bytes to fall back to digits. A mix of literal characters and two-digit escapes does that.

For the range of literal characters I take 0x20 to 0x7E, both ends included. That is printable ASCII with the space, and the space has to be literal because padding a short tag with spaces is natural. Everything below 0x20, the byte 0x7F and everything from 0x80 up is escaped. The upper half of the byte range could be shown as accented letters, but those depend on the encoding of the place where the text lands, so I prefer digits there.

The backslash needs its own rule, or the form stops being unambiguous. Take 0x5C783030, whose bytes are a backslash, an x and two zeros. Printed literally it would read \x00, which looks just like the escape for a single zero byte. With the backslash doubled, the value comes out as \\x00, and no other int gives that text. Each byte thus has exactly one spelling, so two different ints can never share a string.

The mask matters here just as it does in the existing method. The shift keeps the sign, so for 0xFF000000 the shift by 24 alone gives -1, and only the mask with 0xFF turns it into 255. I use the same shift-and-mask expression in the loop, so the value tested against the range always lies between 0 and 255. That int comes out as \xFF\x00\x00\x00, and the two digit lookups can never run outside the sixteen-character digit string.

A form that is meant to be copied out of a message should also be accepted back, otherwise someone who wants to compare the tag in code has to translate it by hand. So I add the reverse conversion beside the formatter. It reads exactly four bytes, where each is a literal character, a doubled backslash or an escape with two digits, and shifts them into the int from the high end, which mirrors the order of the unpacking.

TagCodec.fourccToInt already turns a string into an int for the static tags, and I consider letting it take escapes. I decide against it. It probably expects plain four-character text, and giving a backslash a new meaning there could change the int for text that is accepted now. The escape syntax belongs to the escaped form alone, so both halves of it live together here and share the same range constants and digit string.

The reader has to be strict, because a wrong tag that parses quietly is worse than an exception. Text that ends before four bytes are read, such as ABC, is refused, and so is ABCDE, where a character is left over. An escape cut short, as in AB\x4, fails because the second digit is missing. A character outside the printable range is refused too, since the formatter never writes one. All of these raise IllegalArgumentException with the offending text in the message.

On digits I accept only the uppercase ones that the formatter writes. Lowercase would be harmless to read, but a single spelling keeps the rule short and lets the same digit string serve both directions. One leniency remains: \x41 is accepted for the byte that the formatter would write as A. It has only one possible meaning, so refusing it would gain nothing, and the int that comes back is still the right one.

For an instance I add a small method that passes value to the static formatter, in the same way that toString passes it to intToString. The class is open for subclassing, and AdaptiveGroup shows that this is used, so the new method has to work without touching toString; a subclass with its own toString still inherits the escaped form. The comments on the constructor and on toString should say which form they speak of, since there are now two.

Tests should pin down the values above: ABCD for 0x41424344 in both forms, \x00\x00\x00\x01 for 1, \\x00 for 0x5C783030 and \xFF\x00\x00\x00 for 0xFF000000. The range edges deserve a case each, with 0x1F and 0x7F escaped and 0x20 and 0x7E literal. A round trip that puts every byte value into every one of the four positions covers the reverse direction. The malformed texts should each raise the exception, and intToString(0) should still give four NUL characters.

@@ -3,7 +3,8 @@
  * EncodedStrings.decoder and converting each through TagCodec.fourccToInt. Separately, each
  * instance wraps one int whose string form is its four bytes read as characters. The static tags
  * and the instances share no state: an instance holds whatever int it is built with, and
- * intToString is a static helper usable on any int.
+ * intToString is a static helper usable on any int. intToEscapedString and escapedStringToInt are
+ * static helpers as well; they convert to and from a form that is printable for every int.
  */
 package app.ads4;
 
@@ -202,13 +203,24 @@
   public static final int tag92;
 
   /**
+   * Bytes from FIRST_PRINTABLE to LAST_PRINTABLE, both included, stand for themselves in the
+   * escaped form, except the backslash, which is doubled.
+   */
+  private static final int FIRST_PRINTABLE = 0x20;
+
+  private static final int LAST_PRINTABLE = 0x7E;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
    * The packed int shown by toString; its high byte becomes the first character and its low byte
    * the last.
    */
   public final int value;
 
   /**
-   * Any int is accepted, including zero and negatives; zero shows as four NUL characters.
+   * Any int is accepted, including zero and negatives; zero shows as four NUL characters in
+   * toString and as \x00\x00\x00\x00 in toEscapedString.
    */
   public PackedTag(int value) {
     this.value = value;
@@ -216,7 +228,8 @@
 
   /**
    * Overriding Object.toString makes concatenation and logging of a PackedTag show the unpacked
-   * characters instead of the default class-and-hash form.
+   * characters instead of the default class-and-hash form. Unprintable bytes are kept as raw
+   * characters here; toEscapedString spells them out.
    */
   @Override
   public String toString() {
@@ -225,7 +238,16 @@
     return intToString(value);
   }
 
-  // Unpacks the four bytes of the value, high byte first, into a string.
+  /**
+   * The value in the form of intToEscapedString, for messages in which every byte has to be
+   * visible.
+   */
+  public String toEscapedString() {
+    return intToEscapedString(value);
+  }
+
+  // Unpacks the four bytes of the value, high byte first, into a string. Every byte becomes one
+  // char, printable or not; intToEscapedString gives the form that is always printable.
   public static String intToString(int packed) {
     // Shifting right then masking with 0xFF isolates one byte; the mask matters because >> keeps
     // the sign, so for 0xFF000000 the shift alone gives -1 and only the mask turns it into 255,
@@ -240,6 +262,68 @@
     // left, b1 + b2 would be added as ints. The result always has exactly four chars, even when
     // some bytes are zero.
     return "" + b1 + b2 + b3 + b4;
+  }
+
+  /**
+   * Unpacks the four bytes, high byte first, into printable ASCII only. A printable byte stands
+   * for itself, a backslash is doubled, and any other byte becomes \x and two uppercase hex
+   * digits, so different ints never give the same string.
+   */
+  public static String intToEscapedString(int packed) {
+    // Four bytes of at most four characters each.
+    StringBuilder escaped = new StringBuilder(16);
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int b = (packed >> shift) & 0xFF;
+      if (b == '\\') {
+        escaped.append("\\\\");
+      } else if (b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE) {
+        escaped.append((char) b);
+      } else {
+        escaped.append("\\x");
+        escaped.append(HEX_DIGITS.charAt(b >> 4));
+        escaped.append(HEX_DIGITS.charAt(b & 0xF));
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Reverses intToEscapedString. Throws IllegalArgumentException if the text does not describe
+   * exactly four bytes, holds an unprintable character, or has a malformed escape.
+   */
+  public static int escapedStringToInt(String escaped) {
+    int packed = 0;
+    int pos = 0;
+    for (int i = 0; i < 4; i++) {
+      if (pos >= escaped.length()) {
+        throw new IllegalArgumentException("Escaped tag is shorter than four bytes: " + escaped);
+      }
+      int b = escaped.charAt(pos++);
+      if (b < FIRST_PRINTABLE || b > LAST_PRINTABLE) {
+        throw new IllegalArgumentException("Unprintable character in escaped tag: " + escaped);
+      }
+      if (b == '\\') {
+        // pos is now just after the backslash: a second backslash, or x and two digits, follows.
+        if (escaped.startsWith("\\", pos)) {
+          pos++;
+        } else if (escaped.startsWith("x", pos) && pos + 2 < escaped.length()) {
+          int high = HEX_DIGITS.indexOf(escaped.charAt(pos + 1));
+          int low = HEX_DIGITS.indexOf(escaped.charAt(pos + 2));
+          if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Malformed escape in tag: " + escaped);
+          }
+          b = (high << 4) | low;
+          pos += 3;
+        } else {
+          throw new IllegalArgumentException("Malformed escape in tag: " + escaped);
+        }
+      }
+      packed = (packed << 8) | b;
+    }
+    if (pos != escaped.length()) {
+      throw new IllegalArgumentException("Escaped tag is longer than four bytes: " + escaped);
+    }
+    return packed;
   }
 
   static {
